The decay radiation report settings can be changed in many places: command-line handling, the main window and the extra-settings window all write the public static fields directly. Only the command-line path checks any values. A grid size below 30, a zero or negative grid step, a NaN intensity threshold or an unknown DCC type set from code goes unnoticed until the report misbehaves. The suppression check also fails with a bare NullPointerException for a null record or a record with no quality mark.

Wanted:
- One call that reports every unusable setting at once, each by name and value.
- Records without a quality mark are treated as not suppressed.
- A null record fails with a clear message.

The settings class is a bag of public static fields that Main, MasterFrame and MoreSettingFrame assign freely. Only Main's command-line parsing enforces anything. Its comments tell us Main rejects MAX_NGRID values below 30 and maps MIN_RI to omitWeakRadiation. Nothing in the class itself states or checks the valid ranges. A value assigned by the UI or by another caller therefore reaches the report code unchecked. When it fails, the failure happens far from where the bad value was set.

The suppression check has a sharper problem. isSuppress calls rec.q().equals("S") and rec.q().equals("?") directly, and its comment admits that a null q() makes equals throw. A null record throws too. Either case surfaces as a NullPointerException inside the report loop, with nothing saying what was wrong. isSuppressGamma only delegates, so gammas share the same weakness.

For isSuppress I flip the comparisons to "S".equals(q) and "?".equals(q), with q read once into a local. A record without a quality mark is neither assumed nor questionable. So the natural answer for a null q() is "not suppressed", not an exception. That is exactly what the flipped comparisons give.

A null record is different. It is a caller bug, not a data condition. Silently answering false would hide it. I reject it with an IllegalArgumentException whose message says a null record cannot be checked for suppression. I update the comment above the method so it no longer claims q() must not return null.

For the settings I add a static checkSettings() method. It inspects every field whose bad values have a clear meaning:
- MAX_NGRID below the smallest accepted grid size.
- EB_GRID_STEP0 or EIB_GRID_STEP0 not positive.
- Either step multiplier below 1, which would shrink bins instead of growing them.
- MIN_RI that is NaN, which is neither positive nor zero, so Main's on/off rule cannot place it.
- theoryDCC that is NaN or negative.
- theoryDCCType other than O, B or H.
- A null indent.

I deliberately leave out maxNUnique and any cross-check between theoryDCCType and the exact theoryDCC value. Their exact meaning depends on code elsewhere. A cross-check would have to guess how Main rounds 1.4/100, and it could reject states that work today.

The method collects every problem before throwing, instead of stopping at the first. Someone fixing settings from a GUI should see them all at once. A private helper, appendProblem, formats each entry as name=value followed by the rule. The IllegalStateException message is prefixed with "Invalid", the program name and "settings:". I hard-code the two-space separator rather than using indent, because indent itself may be the broken setting.

The lower bound 30 now appears as MIN_NGRID, and MAX_NGRID is initialised from it. The default stays 30, and Main's message that prints MAX_NGRID reads the same value as before. Main probably still hard-codes 30 in its own check. Making it use MIN_NGRID, and calling checkSettings() before a run, belongs to Main and still has to be done there. Until then no existing behaviour changes except in isSuppress.

I also amend the comments that describe valid ranges so they do not go stale:
- The grid-step comment states the constraints.
- The MIN_RI comment notes that NaN is rejected.
- The theoryDCC comment names the allowed types and the non-negative requirement.

Two examples show the effect. A Record whose q() returns null, with surppessAssumedRadiation true, currently throws NullPointerException from rec.q().equals("S"). Afterwards isSuppress returns false. A Record with q() "S" still returns true under the default settings.

If MoreSettingFrame-style code sets MAX_NGRID to 10 and EB_GRID_STEP0 to 0, nothing complains today. After the change, checkSettings() throws an IllegalStateException with this message, each entry on its own line:
- "Invalid RadiationReport settings:" as the header.
- "  MAX_NGRID=10: must be at least 30".
- "  EB_GRID_STEP0=0: must be positive".

Tests should pin down several things:
- The default settings pass checkSettings() without an exception.
- Each listed bad value is reported by name.
- Several bad values appear together in one message.
- isSuppress returns false for a null q() under both flag settings.
- isSuppress throws IllegalArgumentException for a null record.
- The existing "S" and "?" outcomes are unchanged for each combination of surppessAssumedRadiation and surppessQueRadiation.

@@ -27,8 +27,11 @@
 
   /**
    * Main rejects command-line values below 30, so the default is also the smallest value accepted.
+   * checkSettings() applies the same lower bound to values set in code.
    */
-  public static int MAX_NGRID = 30;
+  public static final int MIN_NGRID = 30;
+  public static int MAX_NGRID = MIN_NGRID;
+  //checkSettings(): grid steps must be positive and step multipliers at least 1
   public static int EB_GRID_STEP0 = 2;   //B+/B- spectrum, starting grid step or bin-size
   public static int EIB_GRID_STEP0 = 20; //bremsstrahlung (IB) spectrum
   public static int EB_GRID_STEP_MULTIPLIER = 10;   //B+/B- spectrum, bin-size increase multiplier
@@ -39,12 +42,13 @@
 
   /**
    * Main turns omitWeakRadiation on for a positive MIN_RI and off for zero or a negative MIN_RI.
+   * checkSettings() rejects NaN, which is neither.
    */
   public static float MIN_RI = 0.001f; //intensity threshold for omitting weak radiations
   public static int maxNUnique = 4;
   /**
    * Stored as a fraction: DCC=1.4 on the command line becomes 0.014, which is the "B" preset. "H"
-   * gives 0.03.
+   * gives 0.03. checkSettings() rejects a negative or NaN value and any type other than O, B or H.
    */
   public static double theoryDCC = 0.014; //theoretical DCC as a fraction (input is given in %)
   public static String theoryDCCType = "B";//O: user-given; B: 0.014; H: 0.03
@@ -69,13 +73,51 @@
   }
 
   /**
-   * "S" records are suppressed by default and "?" records only on request. q() must not return
-   * null, or equals throws.
+   * "S" records are suppressed by default and "?" records only on request. A record whose q() is
+   * null is never suppressed; a null record is rejected with an IllegalArgumentException.
    */
   public static boolean isSuppress(Record rec){
-    if ( (rec.q().equals("S") && surppessAssumedRadiation) || (rec.q().equals("?") && surppessQueRadiation) )
+    if(rec==null)
+      throw new IllegalArgumentException("Cannot check suppression of a null record");
+
+    String q=rec.q();
+    if ( ("S".equals(q) && surppessAssumedRadiation) || ("?".equals(q) && surppessQueRadiation) )
      return true;
     else return false;
   }
 
+  /**
+   * Checks the report settings and throws an IllegalStateException naming every setting that
+   * holds an unusable value, so bad values set in code or by the UI are caught before a run.
+   */
+  public static void checkSettings(){
+    StringBuilder msg=new StringBuilder();
+
+    if(MAX_NGRID<MIN_NGRID)
+      appendProblem(msg,"MAX_NGRID",""+MAX_NGRID,"must be at least "+MIN_NGRID);
+    if(EB_GRID_STEP0<=0)
+      appendProblem(msg,"EB_GRID_STEP0",""+EB_GRID_STEP0,"must be positive");
+    if(EIB_GRID_STEP0<=0)
+      appendProblem(msg,"EIB_GRID_STEP0",""+EIB_GRID_STEP0,"must be positive");
+    if(EB_GRID_STEP_MULTIPLIER<1)
+      appendProblem(msg,"EB_GRID_STEP_MULTIPLIER",""+EB_GRID_STEP_MULTIPLIER,"must be at least 1");
+    if(EIB_GRID_STEP_MULTIPLIER<1)
+      appendProblem(msg,"EIB_GRID_STEP_MULTIPLIER",""+EIB_GRID_STEP_MULTIPLIER,"must be at least 1");
+    if(Float.isNaN(MIN_RI))
+      appendProblem(msg,"MIN_RI",""+MIN_RI,"must be a number");
+    if(Double.isNaN(theoryDCC) || theoryDCC<0)
+      appendProblem(msg,"theoryDCC",""+theoryDCC,"must be a non-negative fraction");
+    if(!"O".equals(theoryDCCType) && !"B".equals(theoryDCCType) && !"H".equals(theoryDCCType))
+      appendProblem(msg,"theoryDCCType",""+theoryDCCType,"must be O, B or H");
+    if(indent==null)
+      appendProblem(msg,"indent","null","must not be null");
+
+    if(msg.length()>0)
+      throw new IllegalStateException("Invalid "+name+" settings:"+msg);
+  }
+
+  private static void appendProblem(StringBuilder msg,String setting,String value,String rule){
+    msg.append("\n  ").append(setting).append("=").append(value).append(": ").append(rule);
+  }
+
 }
